Ticket rows in the sweep list rebuild themselves on every bind, and they should not. Each time a row is shown, recycled or not, the image area is emptied and a fresh image view with a new drawee hierarchy is created. The order link also gets a brand-new click listener. Scrolling a long ticket list therefore keeps allocating views and hierarchies that Fresco could otherwise reuse.

Rows should build their image and order link once, when first inflated, and later binds should only update the data. Tapping the link must always order the ticket currently bound to that row. If a row has no ticket bound, the tap should do nothing rather than order whatever the row showed before.

Today the binding for a row does two expensive things every time, whether the row is new or recycled. It calls removeAllViews on the image layout. It then builds a new SimpleDraweeView with fill-parent/wrap-content params, sets a 1.33 aspect ratio, asks Utils for a default drawee hierarchy, sets the URI and adds the view back. After that it attaches a new anonymous OnClickListener to tv_order, which captures the final fun for that bind. The ViewHolder pattern is applied to the title, price and link, but it is bypassed for the most costly child in the row.

The cost comes from how the code treats the image. It is the one child that is never kept. A drawee hierarchy is not free, and recreating one per bind means every scroll step throws away a view and its hierarchy and builds new ones. Fresco is designed to reuse a SimpleDraweeView: calling setImageURI on an existing view swaps the controller and keeps the hierarchy. The listener churn is smaller, but it has the same root cause. Per-row setup is mixed into per-bind work.

The listener approach also has a quiet flaw. The comment claims the link always orders the ticket shown now, and that holds only when fun is non-null. When mDatas.get(position) returns null, the whole null-guarded block is skipped. The recycled row keeps the listener from its previous bind, so a tap would order the ticket that row showed earlier. Once per-row setup and per-bind data are separated, fixing this costs nothing.

My plan is to move construction into the inflate branch and reduce binding to updating data. The ViewHolder gets an image field holding the SimpleDraweeView and a ticket field holding the currently bound TicketEntity. The ViewHolder itself implements View.OnClickListener and reads ticket at tap time. When a row is inflated, I create the drawee once through a small createImageView helper that keeps the same layout params, aspect ratio and hierarchy call. I clear the image layout once and add the drawee. I set tv_order's listener to the holder. On each bind I assign holder.ticket = fun and, for a non-null fun, call holder.image.setImageURI with the parsed URL.

Another shape the code suggests is keeping the anonymous listener but creating it in the inflate branch, capturing a final holder. That works, but it needs the holder local to become final or be copied into a final variable, and the click logic would sit in the middle of getView. Making ViewHolder the listener keeps the bound ticket and the action that uses it together. It also means one object per row instead of one per bind. I move the intent construction into a private openOrder(TicketEntity) method, so the onClick stays short and the extras are built in exactly one place. The extras stay the same: type 1, the shop code under "scenicCode" and the ticket code under "ticketCode". ScenicOrderActivity probably depends on those keys, so they must not change.

I also considered declaring the image directly in adapter_sweep_ticket_item and dropping the programmatic view. That would touch a layout resource, and the imagelayout id is used here as a container. I prefer to keep the layout file untouched and create the view in code, once per row.

Clearing the layout at inflate time still matters. The old code cleared it on every bind with a ticket, so whatever the layout inflated inside imagelayout never survived into a row showing a ticket. To keep the visual result identical, I call removeAllViews once before adding the drawee. After that the drawee is the layout's only child for the life of the row.

Binding now sets holder.ticket before the null check, which covers the null case. For a null entry, ticket becomes null, and onClick returns without starting anything. The row no longer carries a stale order action. I am not changing what a null entry displays; the text, image and link visibility stay as they were, because that is outside this task. For a non-null entry, the visibility rule stays exact: getIsReserve()==1 shows the link, and any other value hides it with GONE. The comment about GONE remains accurate. The comment about a new listener per bind becomes false, so it goes away. The ticket field gets its own short note saying the link reads it at tap time. The aspect-ratio comment moves with the code into createImageView; its arithmetic still holds, since 1080 divided by 1.33 is about 812.

Take as a first example two tickets in a list whose second row is recycled to show a third ticket. Under the current lines, the bind for the third ticket removes the second ticket's drawee, allocates a new one with a new hierarchy, and attaches a third anonymous listener. Under the new lines, the same drawee gets setImageURI with the third ticket's URL, holder.ticket points at the third ticket, and the listener already on tv_order is left alone. A tap opens ScenicOrderActivity with type 1 and the third ticket's shop and ticket codes, exactly as before.

For a second example, take a recycled row that last showed a ticket with isReserve 1, now bound to a null entry. Under the current lines, the link stays visible with the old listener, and a tap orders the earlier ticket. Under the new lines, the link's visibility is unchanged, but holder.ticket is null, so a tap does nothing.

Callers are unaffected. TicketListActivity constructs the adapter with a context and a list, and that constructor keeps its signature. getView still returns the same row view. Nothing public is renamed. The fun local no longer needs to be final, since nothing captures it, but leaving the modifier is harmless.

A test should pin down four things. The image layout has exactly one child after several binds of the same recycled view. That child is the same SimpleDraweeView instance across binds. Clicking tv_order after rebinding to a different ticket starts ScenicOrderActivity with that ticket's codes. Clicking after binding a null entry starts no activity. It should also check that isReserve values 0 and 2 both produce GONE, and that 1 produces VISIBLE.

@@ -36,11 +36,33 @@
 
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private LinearLayout imagelayout;
+		private SimpleDraweeView image;
 		private TextView title;
 		private TextView tv_price;
 		private TextView tv_order;
+		// The ticket currently bound to this row; the order link reads it at tap time.
+		private TicketEntity ticket;
+
+		@Override
+		public void onClick(View v) {
+			if (ticket == null) {
+				return;
+			}
+			openOrder(ticket);
+		}
+	}
+
+	// The image spans the row's width and its height comes from the 1.33 aspect ratio,
+	// so a 1080-pixel-wide row gets an image about 812 pixels tall.
+	private SimpleDraweeView createImageView() {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		imageView.setAspectRatio(1.33f);
+		GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+		imageView.setHierarchy(ghb);
+		return imageView;
 	}
 
 	@Override
@@ -53,6 +75,11 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
+			// The image view and the order listener are built once per row and reused on rebinds.
+			holder.image = createImageView();
+			holder.imagelayout.removeAllViews();
+			holder.imagelayout.addView(holder.image);
+			holder.tv_order.setOnClickListener(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -60,21 +87,11 @@
 		}
 
 		
-			final TicketEntity fun = (TicketEntity) mDatas.get(position);
+			TicketEntity fun = (TicketEntity) mDatas.get(position);
+			holder.ticket = fun;
 			if (fun != null) {
-				holder.imagelayout.removeAllViews();
-				
-				
-				SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-				// The image spans the row's width and its height comes from the 1.33 aspect ratio,
-				// so a 1080-pixel-wide row gets an image about 812 pixels tall.
-				imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				imageView.setAspectRatio(1.33f);
-				GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-				imageView.setHierarchy(ghb);
 				Uri uri = Uri.parse(fun.getImgurl());
-				imageView.setImageURI(uri);
-				holder.imagelayout.addView(imageView);
+				holder.image.setImageURI(uri);
 				
 				holder.title.setText(fun.getTicketName());
 				holder.tv_price.setText("￥" + fun.getSalePrice());
@@ -87,27 +104,18 @@
 					holder.tv_order.setVisibility(View.GONE);
 				}
 
-				// A new listener is set on every bind and replaces any left on a recycled row, so
-				// the link always orders the ticket shown now; it captures the final fun for this.
-				holder.tv_order.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext,
-										ScenicOrderActivity.class);
-								// The activity receives type 1, the shop code under "scenicCode"
-								// and the ticket code under "ticketCode".
-								intent.putExtra("type", 1);
-								intent.putExtra("scenicCode",
-										fun.getShopCode());
-								intent.putExtra("ticketCode",
-										fun.getTicketCode());
-								mContext.startActivity(intent);
-							}
-						});
-
 			}
 		return convertView;
 	}
 
+	private void openOrder(TicketEntity ticket) {
+		Intent intent = new Intent(mContext, ScenicOrderActivity.class);
+		// The activity receives type 1, the shop code under "scenicCode"
+		// and the ticket code under "ticketCode".
+		intent.putExtra("type", 1);
+		intent.putExtra("scenicCode", ticket.getShopCode());
+		intent.putExtra("ticketCode", ticket.getTicketCode());
+		mContext.startActivity(intent);
+	}
+
 }
